updatePlacements has grown into one long method that mixes several separate steps: the gate that waits for a known query or fragment, the merge of names, the rebuild of visibility, the detection of newly visible entries and the comparison of active flags. The same kind of loop appears more than once, and the step that decides whether placementVersion bumps takes a dozen lines of temporary collections. Reading or changing one step means reading all of them. The method should read as a short sequence of named steps. Every result, counter bump and exception must stay exactly as it is today.

updatePlacements does five things in one body. It decides whether any fragment in list2 is known to placementIndex.postIndex. It gates the whole call on reconcileState.persisted, on that fragment check and on a second loop over list. It merges query and fragment names into reconcileState. It rebuilds every entry with the new visibility. Finally it works out whether something became newly visible and whether the active flags moved. Each step is written inline with its own temporaries, such as newArrayList2, newLinkedHashSet, mutableCopy2 and mutableCopy3. A reader has to track which of them is still live further down.

The gate is the hardest part to read. The fragment check is a while loop that sets hasKnownFragment and breaks. The query check is a do-while that returns from inside the loop and only falls through when params.containsKey succeeds for some element. Together they mean one thing: return when nothing is persisted yet and neither a known fragment nor a known query is present. I want the code to say that in a single condition.

I pull the two checks into private static predicates. One, hasKnownFragment(list2, replySeamMap), keeps the original loop exactly. It uses CollectionUtils4.nextString on the iterator, Preconditions.requireNonNull on each string, and stops at the first hit. I keep that shape on purpose. The null check runs on each element up to the first known fragment, and not past it, so a list2 holding null after a known name behaves as before. The other, hasKnownQuery(list, params), is a plain for-each that returns true at the first element that is a params key and false otherwise. That matches the do-while: an empty list returned before, and an empty list gives false now, so the gate still returns.

One detail matters for exactness. The old code ran the fragment loop on every call, even when persisted was already true, because the flag was computed before the gate. If I folded the fragment check into the && chain after !queryParams.persisted, a persisted call would skip it. A null fragment name would then stop tripping requireNonNull there. So I keep hasKnownFragment as a local computed before the if. The query check can sit inside the condition, because the old code also evaluated it only when !persisted && !hasKnownFragment. It has no side effects either way.

For example, take persisted false, list2 ["x"] with "x" not in postIndex, list ["a","b"] and params holding "b". The old code finds no fragment and enters the do-while. It skips "a", stops on "b" and goes on. The new code gets hasKnownFragment false, hasKnownQuery true, so the condition is false and the call goes on. With list ["a"] only, both versions return with reconcileState untouched.

The visibility step is next. The old code filters previous.items into a list of visible entries and then walks that list again with ViewMathUtils.nextEntry to collect keys into a LinkedHashSet. A helper visibleKeys(snapshot) does this in one pass over the entries and returns the keys of visible ones in list order. It uses the same ObjectHelpers.newLinkedHashSet call the method already uses. The result is the same set, built once instead of twice.

That helper also lets me simplify the newly-visible check. The old loop walks the rebuilt placements and sets newlyVisible when an entry is visible but its key is not in the previous set. That is the same as asking whether the previous visible keys fail to contain all current visible keys. So newlyVisible becomes !previouslyVisible.containsAll(visibleKeys(this.placements)). With no visible entries now, containsAll is true and newlyVisible is false, as the old loop gave for an empty or all-hidden list.

Here is an example for that step. The previous entries are a (visible) and b (hidden), and set is {b}. previouslyVisible is {a}. The rebuild marks b visible, so the current visible keys are {a, b}. containsAll is false and newlyVisible is true. The old loop reached b, found it visible and missing from {a}, and set the same flag. If instead set is {a}, the current visible keys are {a} and containsAll is true. Neither version treats the call as newly visible, and renderVersion then depends only on namesChanged.

The active-flag comparison builds two collections with ListFactory2.mutableCopy and fills them with each entry's active flag, once for the current snapshot and once for previous. A helper activeFlags(snapshot) does exactly that with the same calls. The condition then reads !activeFlags(this.placements).equals(activeFlags(previous)). The current flags are still gathered before the previous ones. Neither step has side effects, so the order only matters for reading.

I leave the name-merge block and the entry rebuild loop alone. The merge goes through SessionProvider5.newKeySet(map, 1), SetUtils.merge and locateSeam. Those steps are already linear and each has its own comment. Wrapping them would add lines without making anything clearer. The rebuild loop is the one place where entry state really changes. I want it to stay in plain view in updatePlacements rather than behind a helper name.

I also considered sharing one predicate between the fragment gate and the later fragment filter, since both test postIndex.containsKey(new NamedFragment(...)). They do not treat elements the same way. The gate applies requireNonNull and stops early, while the filter uses CollectionUtils4.asString on every element and never checks for null. Merging them would change which inputs throw, so they stay separate.

All the new helpers are private static and take what they need as arguments, in the same style as reset and the bump methods, which take the state explicitly. The two predicates go just before updatePlacements and the two snapshot helpers just after it, so each sits next to the step it serves. Nothing public changes. Callers that read placements.items, pending, errored or placementIndex see the same fields with the same contents. No counter bumps at a new time, and every existing comment inside updatePlacements stays true. Where a comment described a loop that now lives in a helper, it moves onto the helper or onto the line that calls it.

A test should pin the behaviour that this restructuring must not move. With persisted false, an unknown fragment and no known query, updatePlacements must return with persisted still false and both counters unchanged. A known query alone, or a known fragment alone, must pass the gate and set persisted. A call that makes a hidden entry visible must bump renderVersion exactly once and increment reconcileCount. It must bump placementVersion only when some active flag differs from the previous snapshot. A call that neither changes names nor reveals anything must leave both counters alone. A null in list2 ahead of any known fragment must still throw from requireNonNull, while a null after a known fragment must not throw at that point.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Whether any fragment in list2 is in postIndex, stopping at the first hit; an empty list2
+     * gives false.
+     */
+    private static boolean hasKnownFragment(List list2, ReplySeamMap replySeamMap) {
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            String nextString = CollectionUtils4.nextString(it);
+            Preconditions.requireNonNull(nextString);
+            if (replySeamMap.postIndex.containsKey(new NamedFragment(nextString))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any element of list is a params key; e.g. list ["a","b"] with params holding "b"
+     * gives true, and an empty list gives false.
+     */
+    private static boolean hasKnownQuery(List list, Map params) {
+        for (Object name : list) {
+            if (params.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * list holds query names looked up in reconcileState.params, list2 fragment names looked up in
      * placementIndex.postIndex, and set the keys to mark visible.
      */
@@ -114,34 +143,11 @@
         QueryParams queryParams = this.reconcileState;
         ReplySeamMap replySeamMap = this.placementIndex;
         Preconditions.requireSeamMap(replySeamMap);
-        boolean hasKnownFragment = false;
-        // Finds whether any fragment in list2 is in postIndex; an empty list2 leaves the flag
-        // false.
-        if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                String nextString = CollectionUtils4.nextString(it);
-                Preconditions.requireNonNull(nextString);
-                if (replySeamMap.postIndex.containsKey(new NamedFragment(nextString))) {
-                    hasKnownFragment = true;
-                    break;
-                }
-            }
-        }
+        // Computed on every call, persisted or not, so list2 is always checked the same way.
+        boolean hasKnownFragment = hasKnownFragment(list2, replySeamMap);
         // Before the first reconcile, only go on when some query or fragment is known.
-        if (!queryParams.persisted && !hasKnownFragment) {
-            // The loop returns unless some element of list is a params key; e.g. list ["a","b"]
-            // with params holding "b" goes on.
-            Map params = queryParams.params;
-            if (list instanceof Collection && list.isEmpty()) {
-                return;
-            }
-            Iterator it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-            } while (!params.containsKey(it.next()));
+        if (!queryParams.persisted && !hasKnownFragment && !hasKnownQuery(list, queryParams.params)) {
+            return;
         }
         // The old flag and name sets are kept so namesChanged can be computed after the merge.
         boolean wasPersisted = queryParams.persisted;
@@ -180,19 +186,8 @@
         boolean namesChanged = FlagUtils.toFlag(!(wasPersisted && set2.equals(queryParams.queryNames) && set3.equals(queryParams.fragmentNames)));
         // previous keeps the pre-update snapshot for the active-flag comparison below.
         ItemSnapshot previous = this.placements;
-        List list3 = previous.items;
-        ArrayList newArrayList2 = CollectionUtils4.newArrayList();
         // Keys visible before this update, used to detect newly visible entries.
-        for (Object obj2 : list3) {
-            if (((ItemEntry) obj2).state.visible) {
-                newArrayList2.add(obj2);
-            }
-        }
-        LinkedHashSet newLinkedHashSet = ObjectHelpers.newLinkedHashSet();
-        Iterator it3 = newArrayList2.iterator();
-        while (it3.hasNext()) {
-            newLinkedHashSet.add(ViewMathUtils.nextEntry(it3).key);
-        }
+        Set previouslyVisible = visibleKeys(previous);
         List<ItemEntry> list4 = this.placements.items;
         List mutableCopy = ListFactory2.mutableCopy(list4);
         // Each entry is rebuilt: visible if it already was or its key is in set, flagged
@@ -209,16 +204,9 @@
             mutableCopy.add(create);
         }
         this.placements = new ItemSnapshot(mutableCopy);
-        boolean newlyVisible = false;
-        List<ItemEntry> list6 = this.placements.items;
-        // True when some entry is visible now but its key was not visible before; e.g. before {a},
-        // set {b} makes b newly visible.
-        for (ItemEntry itemEntry : list6) {
-            if (itemEntry.state.visible && !newLinkedHashSet.contains(itemEntry.key)) {
-                newlyVisible = true;
-                break;
-            }
-        }
+        // True when some key is visible now but was not visible before; e.g. before {a}, set {b}
+        // makes b newly visible.
+        boolean newlyVisible = !previouslyVisible.containsAll(visibleKeys(this.placements));
         if (newlyVisible) {
             List list7 = this.placements.items;
             ArrayList newArrayList3 = CollectionUtils4.newArrayList();
@@ -233,19 +221,9 @@
             }
             // Counts only updates that made something newly visible.
             this.reconcileCount++;
-            List<ItemEntry> list5 = this.placements.items;
-            AbstractCollection mutableCopy2 = ListFactory2.mutableCopy(list5);
-            for (ItemEntry itemEntry2 : list5) {
-                mutableCopy2.add(itemEntry2.active);
-            }
-            List<ItemEntry> previousItems = previous.items;
-            AbstractCollection mutableCopy3 = ListFactory2.mutableCopy(previousItems);
-            for (ItemEntry itemEntry3 : previousItems) {
-                mutableCopy3.add(itemEntry3.active);
-            }
             // placementVersion bumps only when the active flags gathered from current and previous
             // entries differ.
-            if (!mutableCopy2.equals(mutableCopy3)) {
+            if (!activeFlags(this.placements).equals(activeFlags(previous))) {
                 bumpPlacementVersion(this);
             }
         }
@@ -254,6 +232,32 @@
         if (namesChanged || newlyVisible) {
             bumpRenderVersion(this);
         }
+    }
+
+    /**
+     * Keys of the visible entries in snapshot, in list order.
+     */
+    private static Set visibleKeys(ItemSnapshot snapshot) {
+        List<ItemEntry> list = snapshot.items;
+        LinkedHashSet keys = ObjectHelpers.newLinkedHashSet();
+        for (ItemEntry itemEntry : list) {
+            if (itemEntry.state.visible) {
+                keys.add(itemEntry.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Active flags of the entries in snapshot, in list order, for comparing two snapshots.
+     */
+    private static AbstractCollection activeFlags(ItemSnapshot snapshot) {
+        List<ItemEntry> list = snapshot.items;
+        AbstractCollection flags = ListFactory2.mutableCopy(list);
+        for (ItemEntry itemEntry : list) {
+            flags.add(itemEntry.active);
+        }
+        return flags;
     }
 
     /**
